Deleting the selected folders or videos needs a loop that removes positions in the right order and then clears the selection. Removing in ascending order deletes the wrong rows. The adapter should be able to remove every selected row safely in one call.

The adapter keeps selected rows in a SparseBooleanArray keyed by adapter position. getSelectedItems returns those positions in ascending order. removeItem removes one item from the list and calls notifyItemRemoved, but it never shifts the selection keys. To delete a selection, a caller has to put these pieces together. The natural way is to walk the ascending list and call removeItem for each position, and that is wrong. Take the list a, b, c, d, e with positions 1 and 3 selected. Removing 1 first leaves a, c, d, e. Position 3 then names e, so e is deleted instead of d. Afterwards the stale keys also stay in the array until someone clears them.

I want a single adapter method that does this correctly. It takes the ascending positions from getSelectedItems and walks them from the end, calling removeItem for each one. Removing the highest position first never moves a lower one, so every position still points at the item that was selected. In the same example, removing 3 gives a, b, c, e, and removing 1 then gives a, c, e. I reuse removeItem so that each deleted row still gets its own notifyItemRemoved and its removal animation.

At the end I clear selectedItems directly instead of calling clearSelections. clearSelections calls notifyDataSetChanged, which would rebind every row and probably cut off the removal animations that were just queued. No full rebind is needed. Every activated row has just been removed, and the rows that remain were never selected, so they are already shown as not activated.

If nothing is selected, the loop does not run and clearing an empty array does nothing. A test should select positions 3 and then 1 in a five-item list, call the new method, and check that the list is a, c, e and that getSelectedItemCount returns 0. The header comment also needs a sentence describing the new method next to its note on removeItem.

@@ -2,7 +2,8 @@
  * Base adapter for the folder and video lists. It inflates one row layout, lets a subclass fill
  * each row through bind, and tracks selected positions in a SparseBooleanArray keyed by adapter
  * position. onBindViewHolder marks selected rows as activated. removeItem changes only the list
- * and notifies the RecyclerView; the selection keys are not shifted.
+ * and notifies the RecyclerView; the selection keys are not shifted. removeSelectedItems deletes
+ * every selected row, highest position first, and then clears the selection.
  */
 package com.sylanex.maxvideoplayer.Adapter;
 
@@ -115,6 +116,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     *  Called to remove every selected item from the list and from the view, and to clear the
+     *  selection
+     *
+     */
+    public void removeSelectedItems()
+    {
+        List<Integer> positions = getSelectedItems();
+        // Removing from the highest position down keeps the lower positions valid while the list
+        // shrinks.
+        for (int i = positions.size() - 1; i >= 0; i--)
+        {
+            removeItem(positions.get(i));
+        }
+        // Every selected row is gone and the remaining rows were never activated, so no rebind is
+        // needed.
+        selectedItems.clear();
+    }
+
     public void clearSelections()
     {
         selectedItems.clear();
